When Wi-Fi drops and the phone falls back to mobile data a moment later, NetWatchdog reports only a loss and a regained connection, never the switch, so a player cannot ask before using data. Add an opt-in setting, setReportSwitchAfterLoss(boolean), that also reports a Wi-Fi/mobile switch with a loss in between, in both directions. It stays off by default, so existing users see no difference.

onNetworkChanged compares each reading only with the one directly before it. A loss is itself a reading, so by the time mobile data comes up, last holds TYPE_NONE and the fact that the phone was on Wi-Fi is gone. The comment on the method says as much: the second step fires onReNetConnected(true) but not onWifiTo4G. A handover from Wi-Fi to mobile with a short gap is an ordinary event, and it is just when a player would want to ask. What is missing is a memory of the type that was active before the loss.

Simply firing the switch callbacks across a loss for everyone would be shorter, but the player view registers both listeners, so it would start receiving onReNetConnected and onWifiTo4G for one handover. Whether its handlers cope with that pair still has to be checked, so I make it a setting that is off by default. Another route is a second argument on onReNetConnected carrying the old type, but that breaks every class implementing the interface. Leaving mLastType untouched during a loss is no good either, since the regained callback depends on it being TYPE_NONE.

So I keep a separate field, filled with last when a loss is seen. At that point last is always a real type, because equal readings have already returned. When a connection returns and the setting is on, the switch comparison starts from that remembered type instead of TYPE_NONE. Take Wi-Fi, none, mobile. Today the last step compares TYPE_NONE with TYPE_MOBILE, and neither switch branch matches. With the setting on it compares TYPE_WIFI with TYPE_MOBILE and onWifiTo4G fires, right after onReNetConnected(true). With it off, the comparison still uses TYPE_NONE and stays silent. For Wi-Fi, none, Wi-Fi the remembered type equals the new one, so only the regained callback fires in either mode.

The remembered type must not outlive a watching period. Suppose watching stops during a loss that followed Wi-Fi and starts again while still offline: a later mobile connection would be announced as a switch from a Wi-Fi session that belongs to the earlier period. startWatch already resamples mLastType so that changes missed while not watching are not reported later, and clearing the remembered type in the same spot keeps that promise. Starting offline therefore yields only the regained callback, whatever the setting says. A direct swap never consults the new field, because last is then a real type.

Two comments describe the old limit as absolute and need rewording. Tests should pin down Wi-Fi, none, mobile with the setting off and on, including the callback order, then the reverse direction, the return to the same type, and a restart while offline. A direct Wi-Fi to mobile swap should fire onWifiTo4G exactly once in both modes.

@@ -35,6 +35,9 @@
     private boolean mWatching;
     /** ConnectivityManager.TYPE_* of the last connection seen, or TYPE_NONE. */
     private int mLastType;
+    /** Type that was active before the latest loss in this watching period, or TYPE_NONE. */
+    private int mTypeBeforeLoss = TYPE_NONE;
+    private boolean mReportSwitchAfterLoss;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +63,15 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * Chooses whether a switch between Wi-Fi and mobile data is also reported when the connection
+     * was lost in between. The NetChangeListener call then follows onReNetConnected. Off by
+     * default, so that only direct switches are reported.
+     */
+    public void setReportSwitchAfterLoss(boolean report) {
+        mReportSwitchAfterLoss = report;
+    }
+
     /** Starts listening for connectivity changes. */
     @SuppressWarnings("deprecation")
     public void startWatch() {
@@ -67,8 +79,9 @@
             mWatching = true;
             // Resampling here means changes that happened while not watching are not reported
             // later as transitions, and a broadcast that only repeats the current state does
-            // nothing.
+            // nothing. A loss from an earlier period is forgotten for the same reason.
             mLastType = activeType(mContext);
+            mTypeBeforeLoss = TYPE_NONE;
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -83,7 +96,8 @@
     /**
      * mLastType is updated before anything else. For Wi-Fi, then none, then mobile: the first call
      * fires onNetDisconnected and onNetUnConnected. The second sees last = TYPE_NONE and fires
-     * onReNetConnected(true) but not onWifiTo4G, since the Wi-Fi reading was already replaced.
+     * onReNetConnected(true). It fires onWifiTo4G as well only if mReportSwitchAfterLoss is set,
+     * going by the Wi-Fi type kept in mTypeBeforeLoss.
      */
     private void onNetworkChanged(int type) {
         int last = mLastType;
@@ -92,6 +106,7 @@
             return;
         }
         if (type == TYPE_NONE) {
+            mTypeBeforeLoss = last;
             if (mNetChangeListener != null) {
                 mNetChangeListener.onNetDisconnected();
             }
@@ -104,11 +119,12 @@
             mNetConnectedListener.onReNetConnected(true);
         }
         if (mNetChangeListener != null) {
-            // Only direct Wi-Fi/mobile swaps fire here; any other type change goes unreported
-            // unless it follows a loss.
-            if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+            // Only Wi-Fi/mobile swaps fire here, direct ones or, if asked for, those across a
+            // loss; any other type change goes unreported unless it follows a loss.
+            int from = last == TYPE_NONE && mReportSwitchAfterLoss ? mTypeBeforeLoss : last;
+            if (from == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
                 mNetChangeListener.onWifiTo4G();
-            } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+            } else if (from == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
                 mNetChangeListener.on4GToWifi();
             }
         }
